The single-photo storefront grid adapter reads the size of the shared photo list in four separate spots. The rule for "this cell is the add cell" also lives in two forms: one in the count logic and one in the view logic. The count is written as two branches even though it only means "one add cell after the photos, capped at one". Inside the view method, view recycling and the choice of what to show are tangled together. Please simplify the adapter so each of these rules is stated once. What every cell shows, and the shared counter kept by update, must stay exactly as today.

Today the adapter has no list of its own. Everything comes from `Bimp.dayplanhzcpBitmap_mt`, and the expression `Bimp.dayplanhzcpBitmap_mt.size()` is written out in four places. `update` copies it into `Bimp.mt_max`. `getCount` reads it twice, once in the `>= MAX_PIC` test and once in the `size() + 1` return. `getView` compares the position against it to decide whether the cell is the add cell. A reader has to check each copy to be sure they all refer to the same list.

The count logic is more roundabout than it needs to be. The comment already states the rule: one add cell after the photos, with the total capped at `MAX_PIC`. The code spells that out as an if with an early return plus a fallback return. Writing it as `Math.min(picCount() + 1, MAX_PIC)` states the rule directly. To confirm nothing changes:
- With an empty list, the old code fails the `0 >= 1` test and returns 0 + 1 = 1. The new form gives min(1, 1) = 1.
- With one photo, the old code returns `MAX_PIC`, which is 1. The new form gives min(2, 1) = 1.
- With a hypothetical three entries, the old code also returns 1, and min(4, 1) = 1.

`getView` currently does two jobs in one body. It inflates or recycles the cell and fetches the holder. Then it runs a three-way choice: add cell, server image through Glide, or local bitmap. The local-bitmap arm carries its own try/catch, with a pre-initialised `bt` that is reassigned to null in the catch. I want `getView` to do only the recycling and then hand off to a small `bindImage(holder, position)`.

Inside `bindImage`, the add-cell test becomes `isAddCell(position)`, which is `position >= picCount()`. That is the same comparison as today, now stated once with a name. The local bitmap read moves into `localBitmap(position)`. It returns the bitmap, or null on any exception, without the temporary variable. The caller still passes that result straight to `setImageBitmap`, so a null still clears the image.

I considered replacing the decoded add-cell bitmap with `setImageResource`. It would be shorter, but it swaps a bitmap for a drawable on the view. That is a visible difference in how the image is held, and it is not simplification. I keep `BitmapFactory.decodeResource` as it is. I also considered folding the url check into `isAddCell`, but that would change which cell shows the server image. The existing comment is explicit: while the shared list is empty, position 0 is the add cell even when `url` is set. That ordering has to survive unchanged, so the add-cell branch stays first in `bindImage`. I move that comment onto `bindImage`, where the ordering now lives.

Some things must not change. `Bimp.mt_max` still ends up equal to the list size after `update`, for example 1 after one photo is picked. The comment there stays true because `picCount()` returns exactly that size. `useUrlImage`, `update` and the constructor keep their signatures. The activity creates the adapter with `this`, calls `useUrlImage(dwurl)` or `useUrlImage(null)`, and calls `update()`, so those entry points must not move. The new helpers are private. `ViewHolder` stays a non-static inner class, so passing it to a private method of the same adapter is fine.

Here is a worked example. Take a list with one entry and `url` null. Position 0 is not an add cell because 0 >= 1 is false. The url is empty, so `localBitmap(0)` returns the entry's bitmap and it is shown. That matches today's path through `bt`. With the same list and `url` set, the Glide branch loads the url, also as today. With an empty list and `url` set, `isAddCell(0)` is true because 0 >= 0, and the add icon is drawn, exactly as the current first branch does.

A test should pin down four things:
- `getCount` returns 1 for lists of size 0, 1 and more than 1.
- `update` leaves `Bimp.mt_max` equal to the list size.
- Position 0 shows the add icon with an empty list regardless of `url`.
- An entry whose `getBitmap` throws leaves the image view cleared, not showing a stale picture.

@@ -46,7 +46,7 @@
     public void update() {
         // Copies the current size into the shared counter; for example, it becomes 1 after one
         // photo is picked.
-        Bimp.mt_max = Bimp.dayplanhzcpBitmap_mt.size();
+        Bimp.mt_max = picCount();
         notifyDataSetChanged();
     }
 
@@ -59,11 +59,9 @@
     }
 
     public int getCount() {
-        // With 0 photos the count is 0 + 1 = 1, the add cell; with 1 or more it is capped at 1.
-        if (Bimp.dayplanhzcpBitmap_mt.size() >= MAX_PIC) {
-            return MAX_PIC;
-        }
-        return Bimp.dayplanhzcpBitmap_mt.size() + 1;
+        // One add cell after the photos, capped at MAX_PIC: with 0 photos the count is
+        // 0 + 1 = 1, the add cell; with 1 or more it is capped at 1.
+        return Math.min(picCount() + 1, MAX_PIC);
     }
 
     public Object getItem(int position) {
@@ -87,9 +85,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // While the shared list is empty, position 0 is the add cell even when url is set, so the
-        // server image only shows once a local entry exists.
-        if (position >= Bimp.dayplanhzcpBitmap_mt.size()) {
+        bindImage(holder, position);
+        return convertView;
+    }
+
+    /** 已选门头照片数（共享的 Bimp.dayplanhzcpBitmap_mt） */
+    private int picCount() {
+        return Bimp.dayplanhzcpBitmap_mt.size();
+    }
+
+    /** 位置超出已选照片数时该格为"添加"格 */
+    private boolean isAddCell(int position) {
+        return position >= picCount();
+    }
+
+    /**
+     * 按位置填充格子内容。
+     * While the shared list is empty, position 0 is the add cell even when url is set, so the
+     * server image only shows once a local entry exists.
+     */
+    private void bindImage(ViewHolder holder, int position) {
+        if (isAddCell(position)) {
             // 添加格
             holder.item_grida_image.setImageBitmap(BitmapFactory.decodeResource(
                     mContext.getResources(), R.drawable.img_addpic_unfocused));
@@ -97,17 +113,20 @@
             // 通过Glide将服务器的图片显示出来
             Glide.with(mContext).load(url).into(holder.item_grida_image);
         } else {
-            Bitmap bt = null;
-            // Any exception while reading the bitmap leaves bt null.
-            try {
-                bt = Bimp.dayplanhzcpBitmap_mt.get(position).getBitmap();
-            } catch (Exception e) {
-                bt = null;
-            }
             // A null bitmap clears the image.
-            holder.item_grida_image.setImageBitmap(bt);
+            holder.item_grida_image.setImageBitmap(localBitmap(position));
         }
-        return convertView;
+    }
+
+    /**
+     * Any exception while reading the bitmap gives null.
+     */
+    private Bitmap localBitmap(int position) {
+        try {
+            return Bimp.dayplanhzcpBitmap_mt.get(position).getBitmap();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class ViewHolder {
